When the AR screen closes through this callback, the activity is finished without saying how it ended. A screen that launched it for a result therefore cannot tell a plain dismissal from a closure after an error. Let whoever creates the callback optionally choose the result code the activity reports when it closes. Callbacks created as they are today must behave exactly as before.

The callback holds a `variant` and a `fragment`, and `invoke` finishes the fragment's host activity if there is one. The class comment says every branch does the same null-checked finish, so `variant` makes no difference to the outcome. Nothing in the constructor or at the start of `invoke` deals with a result. The launching screen gets whatever the activity already had set, and on Android that is `RESULT_CANCELED` if nobody set anything. The AR base fragment creates this callback with variant 0 when a confirm message is dismissed and with variant 1 when an error message is dismissed, so the two endings look the same from outside.

I could tie a result to each variant, but that would change what those two callers get today and give `variant` a meaning the class comment explicitly denies. An optional third constructor argument is safer. The two-argument constructor stays and delegates with null, so existing Kotlin calls still compile and no result is touched for them. I want the code held as a nullable `Integer` rather than an `int` with a default, because `RESULT_CANCELED` is 0 and a legitimate choice. A default of 0 would also overwrite a result the activity had set for itself, which today survives.

The order matters. Android picks up the result when `finish()` runs, so setting it afterwards is too late. Doing it once in `invoke`, ahead of the outer switch, covers every variant without repeating it per branch. It needs its own null check on `host.getActivity()`, because a detached fragment must remain a quiet no-op. If I keep that local variable inside the `if` block, it cannot clash with anything declared further down.

Take an attached fragment whose activity has set no result. `FinishActivityIfPresent(fragment, 1)` closes it and the launcher receives 0, now and afterwards. With `Activity.RESULT_OK` as a third argument, `setResult(-1)` runs first and the launcher receives -1; today there is no way to ask for that. If the activity had earlier set -1 itself, the two-argument form still leaves that -1 alone, while passing `Activity.RESULT_CANCELED` explicitly replaces it with 0. One side effect deserves care: the single-argument `setResult` also clears any result data set before. That only happens when a caller asks for a code, and I think it is right, since old data would not belong to the new code.

A test should pin down that the two-argument form never calls `setResult`, that a supplied code is set before `finish()` for both variant 0 and another value, that an explicit 0 is really applied, and that a fragment without an activity returns `Unit` without throwing. The AR fragment does not pass a code yet, so choosing codes for its two dialogs is a separate decision. The class comment should mention the optional result as well.

@@ -2,7 +2,8 @@
  * A zero-argument callback that finishes the host activity of a base AR fragment if one is
  * attached. The variant is checked by an outer switch and again by an inner switch. Every branch
  * does the same null-checked finish and then returns Unit, so the variant value does not change
- * the outcome.
+ * the outcome. A caller may also supply a result code, which is set on that activity before it is
+ * finished.
  */
 package ar.pelvevo.callbacks;
 
@@ -25,8 +26,24 @@
 
     public final YLARCoreBaseFragment fragment;
 
+    /**
+     * Result code reported to the screen that launched the activity, or null to leave the
+     * activity's own result untouched.
+     */
+    public final Integer resultCode;
+
     public FinishActivityIfPresent(YLARCoreBaseFragment yLARCoreBaseFragment, int variant) {
+        this(yLARCoreBaseFragment, variant, null);
+    }
+
+    /**
+     * Creates a callback that also reports the given result code, for example
+     * {@link Activity#RESULT_OK}, when it finishes the activity.
+     */
+    public FinishActivityIfPresent(
+            YLARCoreBaseFragment yLARCoreBaseFragment, int variant, Integer resultCode) {
         super(0);
+        this.resultCode = resultCode;
         this.variant = variant;
         this.fragment = yLARCoreBaseFragment;
     }
@@ -37,6 +54,13 @@
         // Held as a plain Fragment because only getActivity is needed here.
         Fragment host = this.fragment;
         int variant = this.variant;
+        // The result has to be in place before finish() runs, so it is set ahead of the switch.
+        if (this.resultCode != null) {
+            Activity activity = host.getActivity();
+            if (activity != null) {
+                activity.setResult(this.resultCode);
+            }
+        }
         // Variant 0 goes through outer case 0 and then inner case 0. Variant 3 goes through outer
         // default and then inner default. Both paths run identical steps.
         switch (variant) {
